The writer that forwards to an Appendable, and its reusable char sequence, trust every index they are given. A write with a negative length, or with an offset and length running past the array, is passed straight to the target. What happens then depends on the target: a confusing exception, or possibly a silent wrong append when off + len overflows. The buffer also throws NullPointerException from length, charAt and subSequence before its first write. Bad ranges should fail early with a clear IndexOutOfBoundsException, as the Writer and CharSequence contracts ask. An unset buffer should behave as empty.

Right now `write(char[] cbuf, int off, int len)` points the shared `buffer` at `cbuf` and calls `target.append(buffer, off, off + len)`. There is no check on `off` or `len`, so checking the range is left to whatever `Appendable` sits behind the writer. The `Writer` contract says this method throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the range runs past the array. This class does not promise that itself; it only passes the problem on.

The most awkward input is an overflow. Take a four-char array with `off` 1 and `len` `Integer.MAX_VALUE`. Then `off + len` wraps to `Integer.MIN_VALUE`, and the target is asked to append from index 1 to a negative end. A careful target probably rejects that, but its message talks about a negative end the caller never passed. A target that only checks `end <= length()` could loop over nothing or misbehave. A plainer case is the same array with `off` 3 and `len` 5: the target is asked for 3 to 8 on a sequence of length 4. What fails, and how, then depends on the target's own `append` and on our `subSequence`.

So the writer should check the range itself, before anything reaches the target. I write the test as `off < 0 || len < 0 || off > cbuf.length - len`. With `len` already known to be non-negative, `cbuf.length - len` cannot overflow. That catches the wrapping case the naive `off + len > cbuf.length` would miss. For the overflow example, `4 - Integer.MAX_VALUE` is -2147483643, `1` is greater, and the call throws "off 1, len 2147483647 out of bounds for length 4". The 3/5 example throws "off 3, len 5 out of bounds for length 4". A null `cbuf` still fails with NullPointerException from `cbuf.length`, which is also what the `Writer` contract allows.

I also return early when `len` is zero, after the check. Before, a zero-length write still called `target.append(buffer, off, off)`, which for any sane target appends nothing. Skipping it means an empty write no longer repoints `buffer` or touches the target at all. No caller should notice, since appending an empty range has no effect.

I considered only relying on `CharSequenceBuffer` to reject bad indexes when the target reads from it. That does not work. Whether the target calls `charAt`, `subSequence` or `length` is the target's choice, and the overflowed `end` might never be checked against anything. The check belongs at the entry point where `off` and `len` arrive.

The buffer has its own gap. `chars` is a public field that starts as null, and `length()` returns `chars.length`. Anything that touches `buffer` before the first write therefore gets a NullPointerException, from `length()`, `charAt` or `subSequence`. `buffer` is a public field, so outside code can reach it. Reading an unset buffer as an empty sequence is the natural answer: `length()` returns 0 when `chars` is null. Then `charAt` and `subSequence` can be bounded by `length()` and work the same way in both states.

`charAt` now rejects `i < 0 || i >= length()` with an `IndexOutOfBoundsException` that names the index and the length. For a set array, the behaviour is the same as today, since `ArrayIndexOutOfBoundsException` is already an `IndexOutOfBoundsException`; only the message gets clearer. For an unset buffer, `charAt(0)` becomes "index 0 out of bounds for length 0" instead of a NullPointerException.

`subSequence` checks `start < 0 || end > length() || start > end`, as the `CharSequence` contract describes. Today, `subSequence(2, 1)` reaches `new String(chars, 2, -1)` and fails inside the String constructor. Now it fails with a message naming start, end and length. An empty range returns an empty string directly. This matters for an unset buffer, where `new String(null, 0, 0)` would still throw NullPointerException. The existing comment about copying into a new String stays true.

The two class comments need small updates. The writer's comment now says ranges are checked before reaching the target. The buffer's comment, which only says it points at a single `char[]`, now says it reads as empty while unset and rejects out-of-range indexes. `readJsonElement` is untouched; this work is only about the writer and its buffer.

Tests should pin down several cases. On the write side: the overflow case (`off` 1, `len` `Integer.MAX_VALUE`), a negative `off`, a negative `len`, and a range one past the end, each throwing `IndexOutOfBoundsException` with the target left unchanged. A range ending exactly at `cbuf.length` must still append. A zero-length write at `off == cbuf.length` must succeed and append nothing. On the buffer side: a fresh `CharSequenceBuffer` should report length 0, return an empty string from `subSequence(0, 0)`, and throw `IndexOutOfBoundsException` from `charAt(0)`. After `chars` is set, `charAt(length())` and `subSequence(1, 0)` should throw, while a valid `subSequence` should still return a copy that stays the same after `chars` is repointed.

@@ -51,7 +51,8 @@
     
     /**
      * Writer that forwards to an Appendable; flush and close do nothing, so the target's lifetime
-     * stays with the caller.
+     * stays with the caller. Array ranges are checked before anything reaches the target, so a bad
+     * offset or length fails the same way whatever the target is.
      */
     public static final class AppendableWriter extends Writer {
         public final CharSequenceBuffer buffer = new CharSequenceBuffer();
@@ -62,6 +63,16 @@
         }
         
         @Override public void write(char[] cbuf, int off, int len) throws IOException {
+            // Reject ranges outside cbuf up front, as the Writer contract asks; written as
+            // off > cbuf.length - len so a huge off + len cannot wrap around past the check.
+            if (off < 0 || len < 0 || off > cbuf.length - len) {
+                throw new IndexOutOfBoundsException(
+                        "off " + off + ", len " + len + " out of bounds for length " + cbuf.length);
+            }
+            if (len == 0) {
+                // Nothing to forward; the target and the shared buffer are left untouched.
+                return;
+            }
             // The one buffer is shared by every call, so each write points it at the current array
             // before appending.
             buffer.chars = cbuf;
@@ -77,22 +88,38 @@
         }
         
         /**
-         * A mutable CharSequence pointing at a single char[].
+         * A mutable CharSequence pointing at a single char[]. While chars is unset it reads as an
+         * empty sequence, and indexes outside the array are rejected with
+         * IndexOutOfBoundsException, as the CharSequence contract asks.
          */
         public static class CharSequenceBuffer implements CharSequence {
             public char[] chars;
 
             @Override public int length() {
-                return chars.length;
+                // Before the first write there is no array yet; read that as empty rather than
+                // failing with a NullPointerException.
+                return chars == null ? 0 : chars.length;
             }
 
             @Override public char charAt(int i) {
+                if (i < 0 || i >= length()) {
+                    throw new IndexOutOfBoundsException(
+                            "index " + i + " out of bounds for length " + length());
+                }
                 return chars[i];
             }
 
             @Override public CharSequence subSequence(int start, int end) {
                 // Copies the range into a new String, so the result stays valid after chars is
                 // repointed.
+                if (start < 0 || end > length() || start > end) {
+                    throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                            + " out of bounds for length " + length());
+                }
+                if (start == end) {
+                    // Also covers an unset buffer, where there is no array to copy from.
+                    return "";
+                }
                 return new String(chars, start, end - start);
             }
         }
